When the portal page cannot be shown because the device is offline, the user is left at the retry image. Once the connection is back, nothing happens until they tap that image or pull down, although the app could recover by itself. Please have the portal refresh on its own when the network returns while the retry image is up, including when the user reconnects in system settings and then comes back to this screen. A page that is already showing must not be reloaded, one reconnection should start one refresh at most, and tapping and pulling down must keep working.

The class description names three things that start refreshGateway: a pull-down, a tap on the retry image and an EventBus bundle. None of them is set off by a change in the state of the network. The lifecycle side agrees with that: onResume only calls super, so coming back to the screen does not look at connectivity either. Someone who loses the connection and ends up at the retry image has to act again after reconnecting, even though the device already knows that the network is back.

What I want is a fourth trigger: the moment the device goes from offline to online while the retry image is visible. The word "goes" matters. Reacting to every report that the network is up would be simpler, but Android can send several connectivity broadcasts for one change, and it also hands the last one to a receiver as soon as that receiver is registered. A plain "online, so refresh" rule would therefore fire on an ordinary resume, and perhaps twice in a row on a reconnect.

So I keep one boolean, mWasOffline, and a small method, refreshAfterReconnect. If NetWorkUtil.networkType returns -1, which I take as this class's sign for offline, the method records that and returns. If the device is online and no offline state was recorded, it does nothing. If one was recorded, it clears the flag and then calls refreshGateway, provided the retry image is visible. Because the flag is cleared first, a second broadcast for the same reconnection finds nothing to do.

For the question of whether the portal needs recovering, I use the visibility of mRetryImg and not a separate failure flag. The request is phrased in terms of what the user sees, and that view already carries the answer. A second flag would have to be set and cleared wherever the image is shown or hidden, and it could drift from the screen. It also means that a readable page, cached or not, is left alone when the connection returns, so nobody loses their place in it.

The receiver is registered in onResume and unregistered in a new onPause. Tying it to onCreate and onDestroy would also work, but then a reconnect could start a request and load a page while the screen is in the background. The price of the shorter window is that broadcasts are missed while paused, and that is exactly the case of a user who goes to system settings to turn the network on. Since mWasOffline is a field, it survives the pause, so the first check after returning still sees the change.

That first check is an explicit call to refreshAfterReconnect right after registering, without waiting for the broadcast that registration may deliver. That delivery depends on the system having sent one earlier, which I would not count on for a device that has been offline since it started. If both happen, the second is harmless for the reason given above. The views should be ready by then, because a fragment creates its view before it resumes, and initUI assigns mRetryImg.

Take a concrete sequence: the screen is resumed with networkType at -1 and the retry image visible, and then the network comes up so that networkType is something other than -1. Today onResume does nothing beyond super, and the reconnection reaches no code in this class, so the image stays until a tap. With the new trigger, the resume sets mWasOffline to true, the connectivity broadcast finds it true, sets it to false and calls refreshGateway once. A repeated broadcast then sees false and returns.

A second sequence has the same network values, but with the portal page on screen and the retry image gone. The offline report sets the flag, the online report clears it, and the visibility check stops there, so no request goes out. If the page failed while the device was online throughout, for instance because the server did not answer, the flag was never set and recovery stays manual. I think that is right, since there is no reconnection to react to. A drop that begins and ends entirely while the screen is paused is also not noticed; the tap still covers it.

Without a stored user, refreshGateway returns at once on a null mJyUser, so the new trigger needs no check of its own. If the refresh fails because the connection is still settling, there is no loop, because the flag is already false and only another offline period can arm it again. MainActivity refers to this fragment by class in its fragment arrays, and neither the constructor nor newInstance changes, so it is unaffected. The class description lists what starts a refresh, so it has to gain the new case.

Tests should pin down the transitions: offline then online with the image visible gives one refresh, a repeated online report gives no second one, and the same change with the image hidden gives none. One more should go offline, pause, come online and resume, and expect a single refresh. It is also worth checking that pausing unregisters the receiver, so that repeated resumes do not leak one.

@@ -3,17 +3,22 @@
  * request, and turns taps on special links in that page into native screens. On view creation the
  * stored user and the version code are read, then initUI wires the retry image and initParams sets
  * up the WebView, loading the cached portal address first. refreshGateway is started by a
- * pull-down, a tap on the retry image or an EventBus bundle; it fetches the gateway, caches it and
- * reloads the page. shouldOverrideUrlLoading dispatches on the last path segment of each link,
+ * pull-down, a tap on the retry image, an EventBus bundle or the network coming back while the
+ * retry image is up; it fetches the gateway, caches it and reloads the page.
+ * shouldOverrideUrlLoading dispatches on the last path segment of each link,
  * with the camera scan gated by a runtime permission flow and some links sent through ssoLoigin to
  * fetch a ticket before opening.
  */
 package net.cylalix.app.eyu.ui.gateway;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -99,6 +104,20 @@
 	private TextView mTipsTv;
 	private ImageView mRetryImg;
 	/**
+	 * True once the device has been seen offline, until the next check that finds it online. Kept
+	 * across onPause, so a reconnect made in the system settings is noticed on return.
+	 */
+	private boolean mWasOffline = false;
+	/**
+	 * Registered only between onResume and onPause.
+	 */
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshAfterReconnect();
+		}
+	};
+	/**
 	 * Set from the showTitle marker of each intercepted link and read later in ssoLoigin's
 	 * callback, so the value in force is the one from the most recent link.
 	 */
@@ -153,6 +172,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		getActivity().registerReceiver(mNetworkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Checked directly as well, so a change made while paused does not depend on a broadcast
+		// being delivered at registration.
+		refreshAfterReconnect();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		getActivity().unregisterReceiver(mNetworkReceiver);
 	}
 
 	private void refreshGateway() {
@@ -234,6 +264,25 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Refreshes the portal when the device has gone from offline to online and the retry image is
+	 * showing; a page that is already on screen is left alone.
+	 */
+	private void refreshAfterReconnect() {
+		if (NetWorkUtil.networkType(getActivity()) == -1) {
+			mWasOffline = true;
+			return;
+		}
+		if (!mWasOffline) {
+			return;
+		}
+		// Cleared first, so repeated broadcasts for one reconnection start one refresh only.
+		mWasOffline = false;
+		if (mRetryImg.getVisibility() == View.VISIBLE) {
+			refreshGateway();
+		}
 	}
 
 	private void initUI(View v) {
